Make item type detection strict and symmetric. When reading, an item object that carries more than one type marker is resolved to whichever marker the lookup happens to try first, so the result depends on map iteration order. An item can also be written without its own marker, for example when that field is null. The write succeeds, but the saved data cannot be read back. Reading should reject objects with several markers. Non-object input should fail as a JSON parse error. Writing should refuse any item whose output would not read back as the same type.

Today `deserialize` walks `MARKERS.entrySet()` and returns as soon as `jsonObject.get(entry.getKey())` is non-null. `MARKERS` is built from a plain `HashMap`, so which marker wins when an object holds both `tool` and `loadedName` is not defined by anything the code states. It depends on hash iteration order. For an input like {"tool": …, "loadedName": "x"}, the current lines quietly read it as either `ToolItem` or `LoadItem`, and the other field is dropped with no signal. The in-code comment admits this ("Takes the first marker key found") but does not guard against it. The input is not a valid item of either type, so it should be refused rather than resolved by accident.

The write side has the mirror gap. `serialize` checks only that the runtime class appears in `MARKERS.values()`, then hands off to `context.serialize(src, srcClass)`. The comment on `deserialize` says each marker is the `@SerializedName` of a field declared by its class. Gson leaves out null fields unless the builder enables null serialization, and the builder in `MyToolsSerializer` probably does not, though that still has to be checked. So a `ToolItem` whose `tool` field is null is probably written as an object with no `tool` key. That write succeeds. On the next read no marker matches, and `deserialize` throws the "Unexpected json" `IllegalStateException`. The failure shows up far from its cause, and only after the data is already stored.

I want one shared notion of "which markers does this object carry". That means a small helper returning the list of marker keys present, used by both directions. A second helper maps a class back to its marker key. `deserialize` then accepts exactly one marker, rejects more than one with a `JsonParseException` naming the markers found, and keeps the existing `IllegalStateException` text for zero markers. That way the no-marker case behaves exactly as before. `serialize` looks up the class's marker. If the class has none, it throws the same `IllegalArgumentException` with the same message as before. After delegating, it checks that the result is an object whose markers are exactly its own. Otherwise it throws an `IllegalStateException` describing what was produced, instead of returning output that cannot be read back.

I considered switching `MARKERS` to a `LinkedHashMap` so that "first found" becomes a defined order. That only makes the guess repeatable; it is still a guess. It would also be a real rule users have to learn. Refusing the ambiguous case is simpler and safer. It also keeps `MARKERS` as the same public map with the same contents, so `MyToolsModel`, which reads `MARKERS.values()` to reject classes it cannot store, is unaffected. The registration in `MyToolsSerializer` also needs nothing new. Presence keeps meaning `get(key) != null`, so a marker written as JSON null still counts as present, exactly as today.

There is one more strictness point. A non-object element currently reaches `json.getAsJsonObject()`, which throws Gson's own `IllegalStateException`. Checking `isJsonObject()` first and throwing `JsonParseException` puts malformed input in the exception family callers of Gson normally expect for bad JSON. This is the second caller-visible exception change on the read side, and I will say so in the task. Gson's tree adapter probably handles a JSON null before calling the deserializer, so null items should not reach this check.

For the example above, the current lines return one of the two item types, and which one depends on map order. The new lines throw `JsonParseException` with a message listing both markers. For a `ToolItem` with a null `tool`, the current lines write an object without `tool` and fail only on reload with "Unexpected json". The new lines fail at write time with a message naming `ToolItem`, the expected marker `tool` and the produced JSON. A normal item with a populated marker field is read and written exactly as now.

Tests should cover these cases:
- An object with both markers is rejected on read, whichever order the keys appear in.
- An object with a single marker still reads as the mapped class.
- An object with no marker still throws `IllegalStateException` with the "Unexpected json" text.
- A JSON array or primitive raises `JsonParseException`.
- A round trip of each supported item type still works.
- A `ToolItem` with a null `tool` field fails during serialization.
- An unsupported subclass is still refused with `IllegalArgumentException`.

@@ -15,8 +15,11 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
@@ -36,18 +39,43 @@
         return result;
     }
 
+    // Returns every marker key present in the object. More than one means the object cannot be
+    // mapped to a single item class.
+    private static List<String> findMarkers(JsonObject jsonObject) {
+        List<String> found = new ArrayList<>();
+        for (String marker : MARKERS.keySet()) {
+            if (jsonObject.get(marker) != null)
+                found.add(marker);
+        }
+        return found;
+    }
+
+    // Returns the marker key mapped to exactly this class, or null if the class is not supported.
+    private static String markerOf(Class<? extends MyToolsItem> itemClass) {
+        for (Map.Entry<String, Class<? extends MyToolsItem>> entry : MARKERS.entrySet()) {
+            if (entry.getValue().equals(itemClass))
+                return entry.getKey();
+        }
+        return null;
+    }
+
     @Override
     public MyToolsItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
         throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected a json object for an item but got: " + json);
+        }
         JsonObject jsonObject = json.getAsJsonObject();
 
-        // Takes the first marker key found in the object. Reading as that class works because each
-        // marker equals the @SerializedName of a field declared by the class it maps to.
-        for (Map.Entry<String, Class<? extends MyToolsItem>> entry : MARKERS.entrySet()) {
-            JsonElement jsonElement = jsonObject.get(entry.getKey());
-            if (jsonElement != null)
-                return context.deserialize(json, entry.getValue());
+        // Exactly one marker key must be present. Reading as the mapped class works because each
+        // marker equals the @SerializedName of a field declared by the class it maps to. An object
+        // with several markers is rejected, since MARKERS defines no order to choose between them.
+        List<String> found = findMarkers(jsonObject);
+        if (found.size() > 1) {
+            throw new JsonParseException("Ambiguous json: " + json + " has several markers: " + found);
         }
+        if (found.size() == 1)
+            return context.deserialize(json, MARKERS.get(found.get(0)));
 
         throw new IllegalStateException(
             "Unexpected json: " + json + " with markers: " + Arrays.toString(MARKERS.entrySet().toArray()));
@@ -56,11 +84,19 @@
     @Override
     public JsonElement serialize(MyToolsItem src, Type typeOfSrc, JsonSerializationContext context) {
         Class<? extends MyToolsItem> srcClass = src.getClass();
-        if (!MARKERS.values().contains(srcClass)) {
+        String marker = markerOf(srcClass);
+        if (marker == null) {
             throw new IllegalArgumentException("Unsupported item class: " + srcClass);
         }
         // Passing the concrete class rather than MyToolsItem keeps Gson from routing the call back
         // into this adapter.
-        return context.serialize(src, srcClass);
+        JsonElement result = context.serialize(src, srcClass);
+        // What is written must read back as the same class: its own marker and no other.
+        if (!result.isJsonObject()
+            || !findMarkers(result.getAsJsonObject()).equals(Collections.singletonList(marker))) {
+            throw new IllegalStateException(
+                "Item of " + srcClass + " does not serialize with marker '" + marker + "' only: " + result);
+        }
+        return result;
     }
 }
